Most tests here check only the gamma a frame leaves, not the on-screen readout. Toggling on and off, and stepping the value down to its floor and back up, never check that the readout appears or goes away, or what it shows at those values. Where the readout is checked, the test writes out the whole "Gammabright: … at 7,6" line by hand, often with a bare null check beside it. The suite needs a short, shared way to check the readout or its absence. The toggle and adjust cases should use it to check that the text follows the gamma.

The harness drives the mod one frame at a time. `frame` clears `mc.l.drawn` and `mc.v.played` before rendering, so after each frame those fields hold only what that frame produced. Because of this, readout checks are cheap and exact. Yet only a few tests use them, and each that checks the text spells out the full string, such as "Gammabright: 1500% #FFAA00 at 7,6". The prefix repeats in every one, the " at 7,6" suffix in all but the settings test, and each string is typed by hand.

The gap shows most in two tests. `toggleOnAndOffWithAClickWithoutRepeat` checks gamma and the click sound. It never checks that the readout appears while the boost is on, or that it is gone once the boost is off. It also checks that a held G does not toggle again, but only through gamma. The click is not checked, even though `frame` has just cleared `played`. `adjustRepeatsWhileHeldWithinBounds` drives the value down to -5 and back to 15. At no point does it check what the readout shows at those bounds.

I want two small helpers next to `gamma`. `readout(shown)` takes only the varying part, the percentage and colour such as "1500% #FFAA00". It checks the full line at the default position, which is drawn at 7,6. An overload, `readout(shown, x, y)`, covers the test that moves the text. `noReadout()` states that nothing was drawn this frame. I keep the absent case as a separate helper instead of letting `readout(null)` mean it. A null argument next to position arguments would be unclear, and the name makes the intent plain where it is used.

The expected strings stay exactly as they are. "Gammabright: " + shown + " at " + x + "," + y gives the same text the existing assertions use. For example, `readout("1500% #FFAA00")` checks "Gammabright: 1500% #FFAA00 at 7,6", and `readout("300% #FFE61A", 13, 22)` checks "Gammabright: 300% #FFE61A at 13,22". The conversions in `sneakToggleHidesAndShowsTheReadout`, `readoutTextColourRangesAndHiding`, `autoEnableAtFirstTickAndAfterTheTitleScreen` and `settingsChangeTheJobs` keep every check they have today. The assertNull lines become `noReadout()`, which does the same check. The loop in the colour test keeps comparing each row with "Gammabright: " + shown[i] + " at 7,6". Nothing gets looser. The comment in the settings test about 10,20 landing at 13,22 stays true.

For the new checks, I only assert what the existing expectations already imply. The colour test shows that 15 reads "1500% #FFAA00" and -0.3 reads "-30% #FC4670". So the toggle test can expect "1500% #FFAA00" right after G turns the boost on at 15. The readout should stay the same on the following held-G frame, and `played` should be null there, since no toggle and no click happens. When the second press turns the boost off and gamma returns to 0.5, nothing should be drawn. `outsideChangeSwitchesTheBoostOff` already expects no readout once the boost is off.

In the adjust test, the opening right press with the boost off leaves gamma at 0.5 and should draw nothing. After forty sneaking left frames the value sits at -5. I expect "-500% #FC4670", the same colour as the -0.3 row and a percentage formed the same way. One sneaking right step gives -4.5, read as "-450% #FC4670". Forty more right frames stop at 15, read as "1500% #FFAA00". I leave the 14.8 step without a readout check. No existing row pins down the colour between 10 and 15 other than at 10 and 15 themselves. A guess there would test my assumption rather than the mod.

Take the held-G frame as a worked case. Today the test does frame(34) and then gamma(15), and it would still pass if the held key played a second click. With the new lines, that frame also requires `mc.v.played` to be null and the readout to still say "1500% #FFAA00". A mod that replays the click, or drops the readout on a held key, now fails here. Likewise, at the floor, the test today only asserts gamma(-5). Now the frame must also draw "Gammabright: -500% #FC4670 at 7,6". This ties the text to the value the mod actually stored.

I considered simply adding more full-string assertEquals lines in the two weak tests. That would work, but it would spread the " at 7,6" suffix even further. If the default position or the prefix ever changes, many literals would need editing instead of one helper. A helper that takes the position only when it differs keeps the default position in one place. Merging sneak state or the click check into the helper would hide what each test is about, so the sound checks stay inline.

Some edge cases need care. `readout` must be called after the frame under test, because `frame` wipes `drawn` before rendering. Every call I place follows a `frame` or `press`. The sneaking flag stays set during the -5 and -4.5 checks. Sneaking only hides the readout when combined with G in the sneak toggle test, and no G press happens in that stretch, so the readout should still be drawn. No production code is involved, and no existing test loses an assertion.

@@ -70,6 +70,21 @@
 		assertEquals(expected, mc.u.ak, 0.0001);
 	}
 
+	// shown is the part that changes, such as "1500% #FFAA00"; the default position 4,4 is drawn
+	// at 7,6.
+	void readout(String shown) {
+		readout(shown, 7, 6);
+	}
+
+	void readout(String shown, int x, int y) {
+		assertEquals("Gammabright: " + shown + " at " + x + "," + y, mc.l.drawn);
+	}
+
+	// nothing was drawn by the last frame
+	void noReadout() {
+		assertNull(mc.l.drawn);
+	}
+
 	@Test
 	public void loadRegistersFourKeysAndTicks() {
 		press(34);
@@ -93,17 +108,23 @@
 		press(34);
 		gamma(15);
 		assertEquals("random.click", mc.v.played);
+		readout("1500% #FFAA00");
+		// A held G neither toggles again nor clicks, and the readout stays.
 		frame(34);
 		gamma(15);
+		assertNull(mc.v.played);
+		readout("1500% #FFAA00");
 		press(34);
 		gamma(0.5);
 		assertEquals("random.click", mc.v.played);
+		noReadout();
 	}
 
 	@Test
 	public void adjustRepeatsWhileHeldWithinBounds() {
 		press(205);
 		gamma(0.5);
+		noReadout();
 		press(34);
 		// Held left and right keys repeat, so two held frames take 15 to 14.8. With sneaking the
 		// step is 0.5 and the value stops at -5, so one right step gives -4.5.
@@ -115,12 +136,15 @@
 			frame(203);
 		}
 		gamma(-5);
+		readout("-500% #FC4670");
 		frame(205);
 		gamma(-4.5);
+		readout("-450% #FC4670");
 		for (int i = 0; i < 40; i++) {
 			frame(205);
 		}
 		gamma(15);
+		readout("1500% #FFAA00");
 	}
 
 	@Test
@@ -157,14 +181,14 @@
 		mc.h.sneaking = true;
 		press(34);
 		gamma(15);
-		assertNull(mc.l.drawn);
+		noReadout();
 		mc.h.bG.b = true;
 		press(34);
 		gamma(0.5);
 		mc.h.bG.b = false;
 		press(34);
 		gamma(15);
-		assertEquals("Gammabright: 1500% #FFAA00 at 7,6", mc.l.drawn);
+		readout("1500% #FFAA00");
 	}
 
 	@Test
@@ -178,15 +202,15 @@
 			mod.modBrightness = values[i];
 			mc.u.ak = (float) values[i];
 			frame();
-			assertEquals("Gammabright: " + shown[i] + " at 7,6", mc.l.drawn);
+			readout(shown[i]);
 		}
 		mc.u.ab = true;
 		frame();
-		assertNull(mc.l.drawn);
+		noReadout();
 		mc.u.ab = false;
 		mc.n = new awb();
 		frame();
-		assertNull(mc.l.drawn);
+		noReadout();
 	}
 
 	@Test
@@ -231,7 +255,7 @@
 		frame();
 		mc.n = null;
 		frame();
-		assertEquals("Gammabright: 1500% #FFAA00 at 7,6", mc.l.drawn);
+		readout("1500% #FFAA00");
 	}
 
 	@Test
@@ -282,6 +306,6 @@
 		gamma(3);
 		// The default position 4,4 is drawn at 7,6, and 10,20 at 13,22. The boost of 2 plus one
 		// step of 1 gives 3, shown as 300%.
-		assertEquals("Gammabright: 300% #FFE61A at 13,22", mc.l.drawn);
+		readout("300% #FFE61A", 13, 22);
 	}
 }
